The menu tests check that the sound and music switches turn off, show frame 1 and stay off after a restart, but never that they turn back on properly. Sound is never switched back on at all. After the restart only the sound button's frame is checked, not the music button's. Music is switched back on, but nothing checks the flag or the frame that go with it. A switch that turns back on without updating its picture, or forgets the on state on the next start, would pass today. The on path needs the same coverage as the off path.

The test soundAndMusicSwitchesAreShownSavedAndRestored starts at the menu and taps (760, 72) for sound and (701, 72) for music. It then checks that noSound and noMusic are true, that the music field is null, and that both buttons show frame 1. After run.restart() and six simulated seconds it checks both flags again and the null player, but only EMENUITEM_NOSOUND's frame. The music button's frame after a restart is never looked at. The test then taps music back on and checks only that a new player is playing before it moves on to window focus.

The on direction is the weak half. Nothing looks at noMusic or the music button's frame once music is back on. Sound is never switched back on in any test. The only place noSound becomes false again is the boss-wave test, and that test sets the field directly and leaves the button as it is. A switch that flips the flag but leaves the button on frame 1 would pass. So would one whose saved state records off but never on again. The restored music frame is also missing from the restart check.

I want two things. The existing test should check everything it already sets up. A new test should walk both switches off and back on and through a restart. I don't want a second copy of the long run.menuButtons().items[MenuItem.X.ordinal()].frame expression everywhere, so I'll add a small private helper, frameOf(run, item), next to soundsPlayed. The three existing frame asserts and the new ones read through it. The values they compare stay exactly as they are.

In the existing test I add the missing check on EMENUITEM_NOMUSIC's frame after the restart. After the tap that re-enables music, I add that noMusic is now false and the music button is back on frame 0. I also check that the sound button still shows 1, because sound was not touched and must not be switched as a side effect of the music tap. The window-focus part that follows stays unchanged.

The new test, soundAndMusicSwitchesTurnBackOnAndStayOnAfterARestart, starts at the menu. It first pins the starting state: both flags false and both buttons on frame 0. That frame 0 is the on picture is probably the case, since the existing test shows frame 1 for off and the initial state must be something. Then it taps each switch twice, with the same one-second waits the other menu tests use after a tap. Afterwards both flags should be false, both frames 0, and the music field should hold a playing player again.

Then it restarts and waits six seconds, the same pattern the existing test uses to get back to the menu after a restart. Both flags should still be false, both frames 0, and music should be playing. This is the half that would catch a saved setting that never returns to on.

Here are the two paths with their values. Under the present lines, one tap on (701, 72) after the restart leaves noMusic unchecked, and only music.isPlaying() is asserted. With the new lines the same tap must give noMusic false, frameOf(run, EMENUITEM_NOMUSIC) 0 and frameOf(run, EMENUITEM_NOSOUND) still 1. In the new test, two taps on (760, 72) must leave noSound false and the sound frame 0, where no test today ever taps sound a second time.

There are edge cases around order and timing. The taps go sound, sound, music, music, so each switch returns to on before the other is touched. A bug where one switch's handler writes the other's state would then show up as a wrong flag at the end. I keep waitSeconds(1) after every tap rather than relying on the 0.1 s tap() idles by itself. The existing switch taps all wait a full second, and I would rather not find out here whether the buttons debounce.

I considered folding the new walk into the existing test. That test already carries the off path, the restart and the window-focus check, and making it longer would blur which half broke when it fails. A separate test keeps the on path readable on its own. The helper is the only shared piece.

Nothing outside the test class changes. The new code uses only things the file already calls: GameRun.startAtMenu, tap, waitSeconds, restart, GameRun.field for the music player, run.menuButtons() and the MenuItem constants. It needs no new imports, since MediaPlayer, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened. The three rewritten frame asserts compare the same values through the helper.

@@ -37,6 +37,11 @@
 		return played.size();
 	}
 
+	/** The frame the given menu button shows; the sound and music switches show 1 while off. */
+	private static int frameOf(GameRun run, MenuItem item) {
+		return run.menuButtons().items[item.ordinal()].frame;
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensAndLinks() {
 		GameRun run = GameRun.startAtMenu();
@@ -100,8 +105,8 @@
 		assertTrue(run.game.noSound);
 		assertTrue(run.game.noMusic);
 		assertNull(GameRun.field(run.game, "music"));
-		assertEquals(1, run.menuButtons().items[MenuItem.EMENUITEM_NOSOUND.ordinal()].frame);
-		assertEquals(1, run.menuButtons().items[MenuItem.EMENUITEM_NOMUSIC.ordinal()].frame);
+		assertEquals(1, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
+		assertEquals(1, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
 
 		// Both switches come back on the next start, and no player is made.
 		run.restart();
@@ -109,16 +114,56 @@
 		assertTrue(run.game.noSound);
 		assertTrue(run.game.noMusic);
 		assertNull(GameRun.field(run.game, "music"));
-		assertEquals(1, run.menuButtons().items[MenuItem.EMENUITEM_NOSOUND.ordinal()].frame);
-
+		assertEquals(1, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
+		assertEquals(1, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
+
+		// Music comes back on with its button on frame 0; sound stays off.
 		run.tap(701, 72);
 		run.waitSeconds(1);
+		assertFalse(run.game.noMusic);
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
+		assertEquals(1, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
 		music = GameRun.field(run.game, "music");
 		assertTrue(music.isPlaying());
 		// Window focus pauses and resumes the music.
 		run.controller.windowFocusChanged(false);
 		assertFalse(music.isPlaying());
 		run.controller.windowFocusChanged(true);
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void soundAndMusicSwitchesTurnBackOnAndStayOnAfterARestart() {
+		GameRun run = GameRun.startAtMenu();
+		assertFalse(run.game.noSound);
+		assertFalse(run.game.noMusic);
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
+
+		// Two taps on each switch turn it off and on again, one switch after the other.
+		run.tap(760, 72);
+		run.waitSeconds(1);
+		run.tap(760, 72);
+		run.waitSeconds(1);
+		run.tap(701, 72);
+		run.waitSeconds(1);
+		run.tap(701, 72);
+		run.waitSeconds(1);
+		assertFalse(run.game.noSound);
+		assertFalse(run.game.noMusic);
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
+		MediaPlayer music = GameRun.field(run.game, "music");
+		assertTrue(music.isPlaying());
+
+		// The saved switches are on again, so the next start shows them on and plays music.
+		run.restart();
+		run.waitSeconds(6);
+		assertFalse(run.game.noSound);
+		assertFalse(run.game.noMusic);
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOSOUND));
+		assertEquals(0, frameOf(run, MenuItem.EMENUITEM_NOMUSIC));
+		music = GameRun.field(run.game, "music");
 		assertTrue(music.isPlaying());
 	}
 
